Some choices in the UI state have other values hanging on them: a governorate has its district, a subscription network its sign-in, a marketplace network its packages, and a network marked for deletion its preview. Changing the choice through copy() leaves the old dependants in place, so a screen can pair one network or governorate with data from another. Switching such a choice should leave nothing behind from the previous one. Districts, packages and deletion previews that arrive late for an abandoned choice should be ignorable too. Existing construction and copy() calls must keep working unchanged.

AuthUiState is one flat immutable data class, and the only way to change it today is copy(). That function carries over every property the caller does not name. This is right for independent values, but several properties here are not independent. selectedDistrictId only means something under selectedGovernorateId, and subscriptionChallenge only means something for the network in subscriptionNetworkId. Likewise, selectedMarketplacePackage belongs to selectedMarketplaceNetwork, and networkDeletionPreview describes networkDeletionTarget.

Nothing in the class expresses those dependencies. A caller that switches the parent has to remember each dependant and its correct empty value, which is "" for ids and names, null for models, emptyList() for lists and 1 for marketplaceQuantity. Forgetting one compiles without complaint and produces a state that looks valid. The view model probably clears many of these by hand already. I have to check that when moving its call sites over, but the rule belongs next to the properties it concerns.

A concrete case is the location picker. Suppose the state holds selectedGovernorateId "3", selectedDistrictId "31" and a districts list loaded for governorate "3". With copy(selectedGovernorateId = "7", selectedGovernorateName = "North"), the result still has selectedDistrictId "31" and still offers the districts of "3". With withSelectedGovernorate("7", "North"), the district id and name become "" and districts becomes empty, so the picker starts clean.

The deletion flow is where a mismatch matters most. If networkDeletionTarget changes while networkDeletionPreview stays, the administrator can read the consequences for one network while confirming the removal of another. withNetworkDeletionTarget therefore clears the preview, networkCardExport and networkDeletionIntegrationFailed in the same step that sets the target. Passing null closes the flow with the same cleanup, so a caller that still needs the export after closing has to take it from the state first.

Clearing on switch is only half of the problem, because loads are probably asynchronous. If the user picks governorate "3" and then "7", the answer for "3" can arrive last and put the wrong list back. For districts, marketplace packages and the deletion preview I therefore add functions that take the choice the data was loaded for and return the state untouched when that choice is no longer current. In the example, withLoadedDistricts("3", loaded) returns this once "7" is selected, while withLoadedDistricts("7", loaded) stores the list.

I considered grouping the dependent properties into nested classes, such as one location object per form. That would make the mismatch harder to express, but it would rename properties that screens read directly and change the named arguments callers use. The screens take the whole AuthUiState as a parameter, so such a change would spread through much of the UI. Member functions built on copy() give the same consistency and leave every existing property where it is.

I also considered checking consistency in an init block. That would either throw on states existing callers build today, or be unable to repair them, since the properties are val. Explicit transitions let call sites move over one at a time. For the same reason I add no constructor property, so equals() compares exactly what it compares now.

Choosing the same entry twice needs a decision. Where the state holds an id, I can tell that it is the same choice, so re-selecting governorate "7" only refreshes the name and keeps the district. The subscription network works the same way. For the marketplace network and the deletion target the state holds model objects, and a reloaded copy of the same network may not compare equal. There I always start over, which costs at most another load and never keeps stale data.

The empty id needs care as well, because "" is how this class says that nothing is chosen. A call with id "" and a leftover name would leave a label with no choice behind it, so a small private helper returns "" as the name whenever the id is empty. The district functions ignore a pick while their governorate id is empty, since a district without a governorate is the very state I want to rule out. The district loaders also reject an empty governorate id; otherwise "" would match a fresh state and let a list in.

The two location forms get separate functions although both write to districts. They appear to share that one list, so each governorate function clears it. The loaders stay separate because a single one that accepted either governorate id could store a list for the form that is not open. The remaining gap is two forms in use at once, where the later load would win; that is probably not a real flow, and solving it would need a second list.

I leave the busy flags alone. locationLoading, subscriptionRenewing, networkDeletionLoading and networkDeletionBusy describe requests that are running, and choosing something else does not stop those requests. If a transition reset such a flag, a button could become active again while the first call is still in progress. Whoever starts the request keeps the job of ending its flag, including when the answer is ignored. I do not filter subscription answers either, because a sign-in or renewal is an action the user started, and its outcome may need reporting even after a switch.

In the marketplace, a new network empties marketplacePackages, drops the selected package, returns marketplaceQuantity to 1 and clears marketplaceOrder. A new package does the last two only. Without this, a quantity of 5 chosen for one package would silently apply to the next. withLoadedMarketplacePackages compares the network with equals(), so the caller should pass the object it selected. If that object has since been replaced by a differing copy, the answer is dropped, and I prefer that to showing foreign packages.

Callers are not affected until they opt in. The view model builds the state with named arguments such as hasStoredSession, screen and appConfig, and resets it at sign-out by constructing a fresh AuthUiState, and all of that compiles and behaves as before. Returning this for an ignored answer also suits the mutableStateOf holder, since assigning an equal value causes no recomposition under its default policy. The class comment gains a warning that copy() leaves dependants alone, and short comments beside the property groups point to the matching functions.

The tests are plain unit tests on values. They should pin that switching a governorate empties the district and the list, that repeating the same id keeps both, and that an empty id also empties the name. They should check that an answer for an abandoned governorate, marketplace network or deletion target returns the same instance, and that a current answer is stored. One more case should set networkDeletionBusy to true, change the target and expect the flag to remain true, because that is the choice a later reader is most likely to question.

@@ -63,7 +63,10 @@
  * empty: networkBroadbandEnabled starts true, routerIndex starts at 1 while routerCount starts at
  * 0, marketplaceQuantity starts at 1, and operationsSalesTotal is the string "0", not a number.
  * copy() is shallow, so the lists and maps carry over by reference to the new state unless they
- * are replaced.
+ * are replaced. It also leaves every property it is not given as it was, including those that only
+ * make sense for an earlier choice. To change a governorate, a subscription or marketplace network,
+ * or the network to delete, use the with... functions below: they clear what belonged to the
+ * previous choice. They never touch the busy and loading flags, which belong to running requests.
  */
 data class AuthUiState(
     val screen: AuthScreen = AuthScreen.Splash,
@@ -79,6 +82,8 @@
     val platformNetworks: List<PlatformNetwork> = emptyList(),
     val networkDeletionTarget: PlatformNetwork? = null,
     val networkStatusBusyId: String? = null,
+    // The preview, the card export and the failure flag describe networkDeletionTarget;
+    // withNetworkDeletionTarget() clears them together.
     val networkDeletionPreview: NetworkDeletionPreview? = null,
     val networkDeletionLoading: Boolean = false,
     val networkDeletionBusy: Boolean = false,
@@ -90,7 +95,8 @@
     val platformOrders: PlatformOrdersPage? = null,
     val platformLedger: List<PlatformTransaction> = emptyList(),
     val platformVoucher: PlatformVoucher? = null,
-    // Platform location form state.
+    // Platform location form state. The district belongs to the governorate: see
+    // withPlatformGovernorate().
     val platformGovernorateId: String = "",
     val platformGovernorateName: String = "",
     val platformDistrictId: String = "",
@@ -110,6 +116,7 @@
     val governorates: List<Governorate> = emptyList(),
     val districts: List<District> = emptyList(),
     val locationLoading: Boolean = false,
+    // The district belongs to the governorate: see withSelectedGovernorate().
     val selectedGovernorateId: String = "",
     val selectedGovernorateName: String = "",
     val selectedDistrictId: String = "",
@@ -123,6 +130,7 @@
     val subscriptionNetworks: List<SubscriptionNetwork> = emptyList(),
     val subscriptionNetworkId: String = "",
     val subscriptionNetworkName: String = "",
+    // Sign-in and renewal on the network above: see withSubscriptionNetwork().
     val subscriptionChallenge: SubscriptionChallenge? = null,
     val subscriptionResult: SubscriptionSignInResult? = null,
     val subscriptionRenewing: Boolean = false,
@@ -233,6 +241,7 @@
     val marketplaceHasMore: Boolean = false,
     val subscriptionAlertPrompt: Boolean = false,
     val marketplacePackages: List<MarketplacePackage> = emptyList(),
+    // Packages, package and quantity follow the network: see withMarketplaceNetwork().
     val selectedMarketplaceNetwork: MarketplaceNetwork? = null,
     val selectedMarketplacePackage: MarketplacePackage? = null,
     val marketplaceQuantity: Int = 1,
@@ -302,4 +311,116 @@
 
     // Owner console: the console's open tab.
     val ownerTab: OwnerTab = OwnerTab.Home,
-)
+) {
+    /**
+     * Chooses the platform form's governorate; an empty id means none. Another governorate clears
+     * the district and the district list, the same one only refreshes the name.
+     */
+    fun withPlatformGovernorate(id: String, name: String): AuthUiState {
+        val chosen = copy(platformGovernorateId = id, platformGovernorateName = nameFor(id, name))
+        if (id == platformGovernorateId) return chosen
+        return chosen.copy(
+            platformDistrictId = "",
+            platformDistrictName = "",
+            districts = emptyList(),
+        )
+    }
+
+    /** Chooses the platform form's district; ignored while the form has no governorate. */
+    fun withPlatformDistrict(id: String, name: String): AuthUiState {
+        if (platformGovernorateId.isEmpty()) return this
+        return copy(platformDistrictId = id, platformDistrictName = nameFor(id, name))
+    }
+
+    /** Takes the districts loaded for [governorateId], unless the platform form has moved on. */
+    fun withLoadedPlatformDistricts(governorateId: String, loaded: List<District>): AuthUiState {
+        if (governorateId.isEmpty() || governorateId != platformGovernorateId) return this
+        return copy(districts = loaded)
+    }
+
+    /**
+     * Chooses the selected governorate; an empty id means none. Another governorate clears the
+     * district and the district list, the same one only refreshes the name.
+     */
+    fun withSelectedGovernorate(id: String, name: String): AuthUiState {
+        val chosen = copy(selectedGovernorateId = id, selectedGovernorateName = nameFor(id, name))
+        if (id == selectedGovernorateId) return chosen
+        return chosen.copy(
+            selectedDistrictId = "",
+            selectedDistrictName = "",
+            districts = emptyList(),
+        )
+    }
+
+    /** Chooses the selected district; ignored while no governorate is selected. */
+    fun withSelectedDistrict(id: String, name: String): AuthUiState {
+        if (selectedGovernorateId.isEmpty()) return this
+        return copy(selectedDistrictId = id, selectedDistrictName = nameFor(id, name))
+    }
+
+    /** Takes the districts loaded for [governorateId], unless another one is selected by now. */
+    fun withLoadedDistricts(governorateId: String, loaded: List<District>): AuthUiState {
+        if (governorateId.isEmpty() || governorateId != selectedGovernorateId) return this
+        return copy(districts = loaded)
+    }
+
+    /**
+     * Chooses the subscription network; an empty id means none. Another network clears the sign-in
+     * and renewal of the previous one, the same one only refreshes the name.
+     */
+    fun withSubscriptionNetwork(id: String, name: String): AuthUiState {
+        val chosen = copy(subscriptionNetworkId = id, subscriptionNetworkName = nameFor(id, name))
+        if (id == subscriptionNetworkId) return chosen
+        return chosen.copy(
+            subscriptionChallenge = null,
+            subscriptionResult = null,
+            subscriptionPendingPackage = null,
+            subscriptionRenewed = null,
+        )
+    }
+
+    /** Chooses the marketplace network, or none, and starts over with its packages and order. */
+    fun withMarketplaceNetwork(network: MarketplaceNetwork?): AuthUiState = copy(
+        selectedMarketplaceNetwork = network,
+        marketplacePackages = emptyList(),
+        selectedMarketplacePackage = null,
+        marketplaceQuantity = 1,
+        marketplaceOrder = null,
+    )
+
+    /** Chooses the marketplace package, or none; the quantity and the order start over. */
+    fun withMarketplacePackage(selected: MarketplacePackage?): AuthUiState = copy(
+        selectedMarketplacePackage = selected,
+        marketplaceQuantity = 1,
+        marketplaceOrder = null,
+    )
+
+    /** Takes the packages loaded for [network], unless another network is selected by now. */
+    fun withLoadedMarketplacePackages(
+        network: MarketplaceNetwork,
+        loaded: List<MarketplacePackage>,
+    ): AuthUiState {
+        if (network != selectedMarketplaceNetwork) return this
+        return copy(marketplacePackages = loaded)
+    }
+
+    /** Sets the network to delete, or none, and drops all that was loaded for the previous one. */
+    fun withNetworkDeletionTarget(network: PlatformNetwork?): AuthUiState = copy(
+        networkDeletionTarget = network,
+        networkDeletionPreview = null,
+        networkCardExport = null,
+        networkDeletionIntegrationFailed = false,
+    )
+
+    /** Takes the preview loaded for [network], unless it is no longer the one to delete. */
+    fun withLoadedDeletionPreview(
+        network: PlatformNetwork,
+        loaded: NetworkDeletionPreview,
+    ): AuthUiState {
+        if (network != networkDeletionTarget) return this
+        return copy(networkDeletionPreview = loaded)
+    }
+
+    /** An empty id means "none chosen", which must not keep a name. */
+    private fun nameFor(id: String, name: String): String = if (id.isEmpty()) "" else name
+}
